An item strip with more than three slots only scrolls on its own timer. A player who wants to look at a particular item has to wait for it to come round, and the strip keeps moving under the finger. Code outside the strip cannot tell which item a touch lands on either, because the scroll position is private.

Let a pointer hold the strip, pull it left or right between its two ends, and let go, after which automatic scrolling resumes following the usual pause. Also let callers ask which slot is drawn under a point. Strips nobody touches must behave as they do today.

The strip has exactly one source of motion today. When it is enabled, update advances tick, waits out any pause, and moves scrollOffset by speed, turning round at the ends. Nothing lets a user influence that, so a strip with four or more slots shows its last item only when the timer gets there, and takes it away again on the same terms.

The second half of the need comes from the same private field. The draw method places slot v2 at kx minus scrollOffset plus (slotSize + 3) * v2, with half a slot added to reach the point it hands to drawItem. A caller knows kx, because it passes it in, but it has no access to scrollOffset. Any attempt outside this class to turn a touch into a slot number is therefore right only while the strip is at rest at its start.

A concrete case shows it. Take four slots of 29 pixels with 3-pixel gaps, drawn with kx at 100, and a touch at x 160. With scrollOffset at 0 the touch is 60 pixels into the strip, which is the last pixel of slot 1. With scrollOffset at 10 the same touch is 70 pixels in, and slot 2 now covers it, since that slot runs from 154 up to 183. The present class offers no way to learn this; the new query answers 1 in the first case and 2 in the second.

I want both abilities inside this class, since it owns the offset, the limits and the pause. The alternative is to expose scrollOffset and let each screen do the arithmetic. That spreads the slot size and the gap over several callers, and it lets them write offsets that the end check in update reads as an arrival at an end. A small set of pointer operations keeps the field private and the geometry in one place.

Holding the strip records the pointer's x and the offset at that moment, and each later move computes the offset from those two values. I prefer that to adding up small steps, because the item under the finger stays under it, and events that get merged or dropped do no harm. The one visible consequence is that a pointer pulled well past an end has to come back over that distance before the strip follows again, which feels natural for a strip that stops dead at its ends.

The limits matter here. With four slots maxOffset is 32. If the strip is held at offset 10 with the pointer at 160 and the pointer moves to 130, the raw result is 40, and the strip has to stop at 32. A move to 150 gives 20 and needs no limiting. Pulling to the right by more than 10 pixels from the same start stops at 0.

While the strip is held, update must not move it, or the timer and the finger would fight over the same field. Returning early right after tick is advanced is enough. I keep tick counting during the hold because the pause is expressed as a value of tick, and because the comparison with pauseUntil that follows relies on it moving forward. The early return also keeps the end check from firing while a finger rests at an end.

Letting go should not make the strip jump into motion at once, so it starts the same pause the ends use. Those two assignments now have two users, so I give them one shared helper. If the strip is let go when tick is 25, pauseUntil becomes 45, and the first update that can move it is the one that brings tick to 46. That is also past the 10-tick start delay, so a hold during the first few ticks needs no special handling.

Direction needs one decision. In the middle of the strip I leave reverse as it was, so scrolling carries on the way it was going. At the ends that would be awkward: a strip pulled to 32 while moving forward would pause, take a step past maxOffset, flip, and pause a second time. So on release at or beyond maxOffset the strip is set to go back, and at or below 0 it is set to go forward. In the example that ends at 32, the move after the pause is towards the start.

The existing end check lets the offset go one step past an end before it turns, and its comment gives -1 as the value at the start. I leave that alone, since untouched strips should look the same as now. It does affect the slot query. At offset -1, a touch on the very first pixel of the window works out to position -1, and integer division in Java rounds that to slot 0. The remainder is negative too, so the gap test would let it through. The query therefore has to reject negative positions explicitly.

The query also needs to agree with what is painted. A point in a 3-pixel gap belongs to no slot, and neither does a point outside the 93-pixel window or above or below the row. When the strip does not scroll, the first three slots sit at fixed positions, so the offset must be ignored. That is more than a formality: enabled is a public field, and if something clears it, scrollOffset keeps its old value until the next update. Using the same condition as draw, enabled together with more than three slots, keeps the two in step. In the fixed case a place in the list may hold nothing, and then the answer is that there is no slot there.

Disabling the strip in mid-hold is the remaining transition. The disabled branch of update already resets scrollOffset, tick and paused, so it should drop the hold as well; otherwise a strip enabled again later would sit frozen, waiting for a release that may never come. Move and release calls without a hold do nothing, so a stray release cannot pause a strip that was never touched. An attempt to take hold reports whether it succeeded, which lets a screen pass the touch on to something else.

Existing users are unaffected. The packet handlers build bars through the three-argument constructor, whose signature and results stay as they are, and SocialEntry simply stores one. With no hold in progress the new check in update falls straight through, and draw uses the same condition under a name. The screens that show these bars will probably need to forward their pointer events with the same corner they give to draw; that wiring is separate work and still has to be checked against how they receive touches.

Tests should pin the numbers above: slot 1 and slot 2 for the touch at 160 with offsets 0 and 10, no slot in a gap or at offset -1 on the first pixel, and a pull from 10 that stops at 32. They should also check that updates during a hold leave the offset alone, that motion resumes only after 20 further ticks and heads back from the far end, that a strip of three slots refuses to be held, and that disabling ends a hold. One run without any pointer calls should confirm that the automatic sequence of offsets is the same as before.

@@ -3,7 +3,8 @@
  * constructor works out the content width from slotCount. update moves scrollOffset by speed per
  * tick after a 10-tick start delay and pauses 20 ticks at each end before reversing. draw places
  * each TextPanel from slots at the scrolled position, and when scrolling is off it draws only the
- * first three slots at fixed positions.
+ * first three slots at fixed positions. grab, drag and release let a pointer move a scrolling strip
+ * by hand, and slotAt tells which slot is drawn under a point.
  */
 package game20;
 
@@ -25,6 +26,9 @@
     private int pauseTicks;
     private boolean paused;
     private int pauseUntil;
+    private boolean dragging;
+    private int dragStartX;
+    private int dragStartOffset;
 
     public ItemBar() {
     }
@@ -42,6 +46,7 @@
         this.slotLimit = 93;
         this.pauseTicks = 20;
         this.paused = false;
+        this.dragging = false;
         this.positionY = accessible_y;
         this.kind = gm_right;
         this.slotCount = container_default;
@@ -65,7 +70,7 @@
         TextPanel v0;
         // The scrolling path reads every slot up to slotCount with no null check, so slots must
         // already hold that many panels.
-        if (this.enabled && this.slotCount > 3) {
+        if (this.scrolls()) {
             for (v2 = 0; v2 < this.slotCount; ++v2) {
                 v0 = (TextPanel) this.slots.get(v2);
                 v0.drawItem(v1, kx - this.scrollOffset + (this.slotSize + 3) * v2 + this.slotSize / 2, ky + this.slotSize / 2, this.slotSize);
@@ -83,6 +88,11 @@
     public void update() {
         if (this.enabled) {
             ++this.tick;
+            // While a pointer holds the strip, only drag moves it. tick keeps counting because
+            // pauses are timed against it.
+            if (this.dragging) {
+                return;
+            }
             if (this.paused) {
                 if (this.tick <= this.pauseUntil) {
                     return;
@@ -104,17 +114,88 @@
             // maxOffset is 32, or -1 at the start.
             if (this.scrollOffset > this.maxOffset || this.scrollOffset < 0) {
                 this.reverse = !this.reverse;
-                this.paused = true;
-                this.pauseUntil = this.tick + this.pauseTicks;
+                this.startPause();
             }
         } else {
-            // A disabled bar snaps back to its start and restarts the initial delay.
+            // A disabled bar lets go of the pointer, snaps back to its start and restarts the
+            // initial delay.
+            this.dragging = false;
             this.scrollOffset = 0;
             this.tick = 0;
             this.paused = false;
         }
     }
 
+    // Takes hold of the strip at pointer position px, py. kx and ky are the corner passed to draw.
+    // Returns false and changes nothing when the strip does not scroll or the point misses it.
+    public boolean grab(int px, int py, int kx, int ky) {
+        if (!this.scrolls() || !this.inWindow(px, py, kx, ky)) {
+            return false;
+        }
+        this.dragging = true;
+        this.dragStartX = px;
+        this.dragStartOffset = this.scrollOffset;
+        return true;
+    }
+
+    // Moves the held strip with the pointer and stops it at either end. With four slots maxOffset
+    // is 32, so a strip grabbed at offset 10 and pulled 30 pixels to the left stops at 32.
+    public void drag(int px) {
+        if (this.dragging) {
+            int v0 = this.dragStartOffset + this.dragStartX - px;
+            this.scrollOffset = Math.max(0, Math.min(v0, this.maxOffset));
+        }
+    }
+
+    // Lets go of the strip. Automatic scrolling resumes after the usual pause, and heads away from
+    // the end if the strip was left at one.
+    public void release() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        if (this.scrollOffset >= this.maxOffset) {
+            this.reverse = true;
+        } else if (this.scrollOffset <= 0) {
+            this.reverse = false;
+        }
+        this.startPause();
+    }
+
+    // Returns the index of the slot drawn under px, py, or -1 if there is none. Slots are 29 pixels
+    // wide, and the 3-pixel gaps between them belong to no slot.
+    public int slotAt(int px, int py, int kx, int ky) {
+        if (!this.inWindow(px, py, kx, ky)) {
+            return -1;
+        }
+        int v0 = px - kx;
+        if (this.scrolls()) {
+            v0 += this.scrollOffset;
+        }
+        // v0 is negative on the first pixel while the offset is -1.
+        if (v0 < 0 || v0 % (this.slotSize + 3) >= this.slotSize) {
+            return -1;
+        }
+        int v1 = v0 / (this.slotSize + 3);
+        if (this.scrolls()) {
+            return v1 < this.slotCount ? v1 : -1;
+        }
+        return this.slots.get(v1) != null ? v1 : -1;
+    }
+
+    private boolean scrolls() {
+        return this.enabled && this.slotCount > 3;
+    }
+
+    private boolean inWindow(int px, int py, int kx, int ky) {
+        return px >= kx && px < kx + this.slotLimit && py >= ky && py < ky + this.slotSize;
+    }
+
+    private void startPause() {
+        this.paused = true;
+        this.pauseUntil = this.tick + this.pauseTicks;
+    }
+
     public static void clears() {
 
     }
